The spin box demo is covered by one long test. Its first failure hides everything after it, so a wrong month name means the image box, the wired text field, the action button and the hover text go unchecked. The demo also shows two applets, yet the second is only counted and checked for its background colour. Nothing confirms that its values stay put while the first is operated.

Please have each part of the demo checked and reported independently, from a fresh launch. Every run should also confirm that the second applet ends with the values it started with. Keep all existing checks.

The single test method, spinBoxesButtonsAndDescriptions, launches the demo and then works through it in one sequence: the numeric box, the month box, the image box, a spin button wired to a text field, an action button, and finally a hover description. JUnit stops a method at its first failed assertion, so each section is only reached if all the earlier ones pass, although none of them needs the others' results. The only things they really share are the launched applet and its list of spin boxes.

Take the month box as an example. The test expects "January" at first and "June" after one press of button 1. If the box showed "May" instead, the present method would stop there, and the report would say nothing about the image box, the "101" in the wired field, the printed action event or the hover text. With separate tests, the same fault fails only the month test, and the others still give their own verdicts.

The second gap is the other applet. The launch code insists on exactly two instances, and the second one is compared with the darkIntensity colour, but after that it is never looked at. A demo that places two instances of one component side by side is a natural place to notice state shared between them by mistake. If pressing the first month box also moved the second from its starting month to "June", every present assertion would still pass.

So I turn the launch part into a @Before method that fills in fields: the applet under test, its spin boxes, the other applet, and a list of the other applet's values taken before anything is pressed. JUnit 4 creates a new instance of the class for each test method, so these fields start empty every time and nothing leaks from one test to the next. The count of two stays in the launch, because taking the second element of the list depends on it.

A smaller alternative would be to keep one method and collect failures as it goes, for example with an ErrorCollector rule. That would report more than the first failure, but the later sections would still run against an applet that the earlier sections have already operated, and one test name would still stand for everything. Separate methods with a fresh launch say plainly which part broke, and each begins from the state the demo opens in.

For the second applet I want the comparison to apply to every test, including ones written later, so it belongs in the @After method and not at the end of each body. It has to sit in a try with disposeAll in the finally clause, otherwise a failed comparison would leave the windows open and the next launch would probably count more than two applets. JUnit 4 reports a failure from @After alongside one from the test body, so neither masks the other.

There is one trap there. @After runs even when @Before fails, for instance when the count is not two. In that case the list of starting values has never been taken, and reading the second applet would add a null pointer failure that only distracts from the real one. The comparison is therefore made only when the starting values exist, while the windows are disposed of in either case.

The values I compare are the number in the numeric box, the text of the month box, the value of the image box and the text of the wired field. They are read the same way as the existing assertions read them from the first applet. For the image value I rely on equals between two calls to getValue, which the present test already does when it expects button 1 to leave the image box alone.

I leave the description label out of that list on purpose. It reacts to the mouse entering a component, and the real pointer may happen to rest over the second window when it opens. Its text could then change for reasons that have nothing to do with the test, and the comparison would fail at random. The four values I do compare only move when something is pressed or spun.

The comparison looks at the end state only, and that has a limit in the numeric test. That test goes to 200 and then to 201; if the box happens to open at 201, a leak that mirrored both presses would bring the second box back to its start and go unnoticed. The month, image and wired field tests each end away from where they began, so a leak there does show. For the month box, shared state would give "June" in the second list against the starting month in the first, and the assertion prints both lists.

What needs care is that the launch now happens once per test where it used to happen once in all. That costs some time, and it relies on IconApplet.main being callable repeatedly in one virtual machine. Since only showing windows are searched and disposeAll closes them after each test, I expect the count to stay at two, but whether main keeps any static state of its own still has to be checked by running the class.

All the existing assertions stay with their expected values: 200 and 201, "January" and "June", the unchanged and then changed image with a single BuddyImage, "101", the start of the printed event, and the start of the hover text. The hover test now takes the month box from the shared list, because the local variable belongs to another method. Anything that selects the old method by name would have to select the class instead; the opening comment should also say that each test launches anew and that the second applet is watched.

@@ -1,5 +1,6 @@
 /*
- * Launches the spin box demo, which shows two IconApplet instances, and exercises the first one.
+ * Launches the spin box demo anew for each test. The demo shows two IconApplet instances: the
+ * first one is exercised, and the second one must end with the values it started with.
  * It checks the numeric, month and image spin boxes through their spin buttons, a spin button
  * wired to a text field, and an action button whose output is captured from standard output. It
  * also checks a hover description. Windows are closed by disposeAll after each test.
@@ -14,9 +15,11 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import oracle.ewt.DemoSupport;
@@ -31,10 +34,24 @@
 
 public class IconAppletTest
 {
+  private IconApplet demo;
+  private List<SpinBox> boxes;
+  private IconApplet other;
+  private List<Object> otherValues;
+
   @After
-  public void dispose()
+  public void dispose() throws Exception
   {
-    DemoSupport.disposeAll();
+    try
+    {
+      // Still null when the launch itself failed; there is nothing to compare then.
+      if (otherValues != null)
+        assertEquals(otherValues, values(other));
+    }
+    finally
+    {
+      DemoSupport.disposeAll();
+    }
   }
 
   /**
@@ -46,8 +63,23 @@
     DemoSupport.click(DemoSupport.find(box, SpinButton.class).get(button));
   }
 
-  @Test
-  public void spinBoxesButtonsAndDescriptions() throws Exception
+  /**
+   * The number, month, image and wired field text the applet holds now. The description label is
+   * left out, as the real mouse pointer may change it.
+   */
+  private static List<Object> values(IconApplet applet) throws Exception
+  {
+    List<SpinBox> all = DemoSupport.find(applet, SpinBox.class);
+    LWTextField wiredText = field(applet, "_field");
+    return Arrays.<Object>asList(
+      ((NumericSpinBox)all.get(0)).getIntValue(),
+      DemoSupport.find(all.get(1), LWTextField.class).get(0).getText(),
+      all.get(2).getValue(),
+      wiredText.getText());
+  }
+
+  @Before
+  public void launch() throws Exception
   {
     IconApplet.main(new String[0]);
     List<IconApplet> applets = new ArrayList<IconApplet>();
@@ -57,22 +89,41 @@
       if (w.isShowing())
         applets.addAll(DemoSupport.find(w, IconApplet.class));
     assertEquals(2, applets.size());
-    assertEquals(UIManager.getColor("darkIntensity"), applets.get(1).getBackground());
-    final IconApplet demo = applets.get(0);
+    demo = applets.get(0);
+    boxes = DemoSupport.find(demo, SpinBox.class);
+    other = applets.get(1);
+    otherValues = values(other);
+  }
 
-    List<SpinBox> boxes = DemoSupport.find(demo, SpinBox.class);
+  @Test
+  public void secondAppletHasDarkBackground()
+  {
+    assertEquals(UIManager.getColor("darkIntensity"), other.getBackground());
+  }
+
+  @Test
+  public void numericBoxSpins() throws Exception
+  {
     NumericSpinBox numeric = (NumericSpinBox)boxes.get(0);
     spin(numeric, 1);
     assertEquals(200, numeric.getIntValue());
     spin(numeric, 0);
     assertEquals(201, numeric.getIntValue());
+  }
 
+  @Test
+  public void monthBoxSpins() throws Exception
+  {
     SpinBox months = boxes.get(1);
     LWTextField monthText = DemoSupport.find(months, LWTextField.class).get(0);
     assertEquals("January", monthText.getText());
     spin(months, 1);
     assertEquals("June", monthText.getText());
+  }
 
+  @Test
+  public void imageBoxSpinsOneWayOnly() throws Exception
+  {
     SpinBox images = boxes.get(2);
     // The test expects button 1 to leave the image box's value unchanged and button 0 to change
     // it, with a single BuddyImage in the box.
@@ -82,12 +133,20 @@
     spin(images, 0);
     assertTrue(first != images.getValue());
     assertTrue(DemoSupport.find(images, BuddyImage.class).size() == 1);
+  }
 
+  @Test
+  public void spinButtonDrivesTextField() throws Exception
+  {
     SpinButton wired = field(demo, "_spinbutton");
     // Calling the listener method with an increment event moves the wired field to "101".
     demo.spinButtonSpinning(new SpinButtonEvent(wired, SpinButtonEvent.SPINNING, SpinButtonEvent.INCREMENT));
     assertEquals("101", ((LWTextField)field(demo, "_field")).getText());
+  }
 
+  @Test
+  public void actionButtonPrintsItsEvent() throws Exception
+  {
     // The click runs inside a Runnable, so its checked exception is wrapped in an AssertionError;
     // out returns what was printed meanwhile.
     String out = DemoSupport.out(() -> {
@@ -101,8 +160,12 @@
       }
     });
     assertTrue(out, out.startsWith("Got action event: java.awt.event.ActionEvent[ACTION_PERFORMED"));
+  }
 
-    Component part = DemoSupport.find(months, SpinButton.class).get(0);
+  @Test
+  public void hoveringShowsDescription() throws Exception
+  {
+    Component part = DemoSupport.find(boxes.get(1), SpinButton.class).get(0);
     // Entering the months box's spin button switches the description label to the spin box text.
     part.dispatchEvent(new MouseEvent(part, MouseEvent.MOUSE_ENTERED, 0, 0, 1, 1, 0, false));
     assertTrue(((MultiLineLabel)field(demo, "_mlLabel")).getText().startsWith("SpinBoxes put this all together."));
